The fence gate's item registration, client render-layer setup and fallback loot all read the injected static `block` field and assume Forge has already filled it. If registration order slips, or the ID no longer matches, each of these fails with a bare NullPointerException that says neither which block is missing nor which step needed it. The same holds for a gate without a registry name when its item is named. Every one of these failures should instead say which registry ID is involved and what was being done. Behaviour when everything is registered correctly must stay exactly the same.

The element relies on one static field, `block`, annotated with `@ObjectHolder("burned_biome:burnedwoodfencegate")` and declared `public static final Block block = null`. Forge fills it in by reflection once the block registered under that ID exists. Until then it is null. The field's own comment says three places depend on it: the item supplier in `initElements`, `clientLoad`, and the empty-loot fallback in `func_220076_a`. None of the three checks anything. If the item supplier runs before the block has been registered and injected, the expression `block.getRegistryName()` throws a NullPointerException. `clientLoad` passes a null block into `RenderTypeLookup.setRenderLayer`. The loot fallback builds `new ItemStack(block, 1)` from a null block.

The cause is that the ordering contract lives only in comments. The file header notes that the block supplier has to be registered before the item supplier runs, and the `clientLoad` comment says the gate must already be registered at client setup. Nothing enforces either rule or reports clearly when it is broken. A broken contract shows up as a stack trace deep in a supplier lambda, with no hint that the real problem is an `@ObjectHolder` injection that never happened. That can come from a typo in the ID string, a mismatch with `setRegistryName("burnedwoodfencegate")` in `CustomBlock`, or a change in the order the mod element adds its suppliers.

I want one small private helper, `requireBlock(String step)`. It returns `block` when it is set. When it is not, it throws an `IllegalStateException` that names the registry ID, names the step that needed the block, and points at the likely cause, the block supplier not being registered first. All three dependent places go through it. I considered `Objects.requireNonNull` at each site, but it still produces a NullPointerException, and the message would have to repeat the ID three times. A named state exception fits better, because the problem is a lifecycle state, not a bad argument. Keeping one helper also means the wording is written once.

So that the message and the annotation cannot drift apart, the ID becomes a private compile-time constant, `REGISTRY_ID`, and the annotation becomes `@ObjectHolder(REGISTRY_ID)`. A `static final String` initialised from a literal is a constant expression, so it is legal as an annotation value. Forge sees exactly the same string as before, so the injection itself does not change. The constant is private, and nothing outside the element needs it.

The item supplier has a second, quieter weakness. It passes `block.getRegistryName()` straight into `setRegistryName`. If the gate somehow has no registry name, the item would be named from null and fail inside Forge with a message about the item, not the gate. I turn that lambda into a block body. It fetches the gate once through `requireBlock`, rejects a missing registry name with its own `IllegalStateException` that names the ID, and then builds the `BlockItem` exactly as before. It uses the same properties, the same `ItemGroup.field_78028_d`, and still returns the result of `setRegistryName`, so the supplier's type does not change.

`clientLoad` keeps its single call but asks `requireBlock("setting its client render layer")` for the block. Its comment is updated, because it now fails with a descriptive message, not just "reads the injected field". The loot fallback still returns the parent drops when they are non-empty. Only the singleton path goes through `requireBlock("its fallback loot drop")`. That path runs at game time, long after registration, so it should never fire there. If it does, the message says more than an NPE inside `ItemStack` would.

Take an example where the item supplier runs before injection. Today `block` is null, and evaluating `block.getRegistryName()` throws a NullPointerException with no mention of the gate. With the helper, the same call throws `IllegalStateException("Block burned_biome:burnedwoodfencegate has not been injected by @ObjectHolder yet; it is needed for creating its BlockItem. Make sure the block supplier is registered before this runs.")`. In the normal case, `block` is the injected `CustomBlock` with registry name `burned_biome:burnedwoodfencegate`. There the supplier returns a `BlockItem` with that same name, as it does today, and the loot fallback still yields a list holding one `ItemStack` of count 1.

Edge cases: the helper reads the field on every call rather than caching it, because Forge can re-inject holders, and the current code also reads the field fresh each time. The field itself stays `public static final` and keeps its name. The test code reads `BurnedwoodfencegateBlock.block` directly, for example to call `func_176223_P()`, and that keeps working unchanged. Nothing is thrown on the success path, and no exception type changes for callers that use the gate correctly. Only the failure cases now raise `IllegalStateException` where they used to raise `NullPointerException`. The two boolean overrides and the block properties are untouched.

A test should pin down several things. First, that once the mod is loaded, `block` is non-null and the registered item's registry name equals `burned_biome:burnedwoodfencegate`. Second, that breaking a loot table into returning nothing still yields exactly one gate item. Third, if a test can run the item supplier in isolation before injection, that the exception is an `IllegalStateException` whose message contains the registry ID and the step name, not a NullPointerException.

@@ -32,13 +32,27 @@
 
 @BurnedBiomeModElements.ModElement.Tag
 public class BurnedwoodfencegateBlock extends BurnedBiomeModElements.ModElement {
+	private static final String REGISTRY_ID = "burned_biome:burnedwoodfencegate";
+
 	/**
 	 * Null until Forge injects the block registered under this ID. The item supplier, clientLoad
-	 * and the loot fallback all depend on it.
+	 * and the loot fallback all read it through requireBlock, which fails with a message naming
+	 * the ID and the step instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("burned_biome:burnedwoodfencegate")
+	@ObjectHolder(REGISTRY_ID)
 
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected gate block, or throws an IllegalStateException that names the registry
+	 * ID and the step that needed the block when Forge has not injected it yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has not been injected by @ObjectHolder yet; it is needed for "
+					+ step + ". Make sure the block supplier is registered before this runs.");
+		return block;
+	}
 	public BurnedwoodfencegateBlock(BurnedBiomeModElements instance) {
 		super(instance, 13);
 
@@ -47,16 +61,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block gate = requireBlock("creating its BlockItem");
+			if (gate.getRegistryName() == null)
+				throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name, so its BlockItem cannot be named");
+			return new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(gate.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Executes on the client only and reads the injected field, so the gate must already be
-		// registered at client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// registered at client setup; otherwise requireBlock reports which block is missing.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 
 	}
 	public static class CustomBlock extends FenceGateBlock {
@@ -82,8 +100,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// When the parent loot is empty, the result is exactly one gate item from the static
-			// field.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// field, which requireBlock checks before the stack is built.
+			return Collections.singletonList(new ItemStack(requireBlock("its fallback loot drop"), 1));
 		}
 	}
 
